Once an identifier has been saved, it can never change. The saved value always wins, even when it was only a random fallback saved on a first run where neither the Android ID nor the telephony device ID was usable. There is also no way to rotate the identifier on purpose, for example when a user resets the app's identity. The class should let a caller replace the saved identifier, either by deriving it again from the device or with a fresh random value. Everything else should keep working as it does now.

Today getUUID resolves the identifier once per instance. It reads the private preferences first, and if a value is stored under `PREFS_DEVICE_ID` it parses it and uses it. The comment there says so outright: the stored value wins, so the identifier survives across instances and restarts even if the Android ID later differs. Only when nothing is stored does it go down the chain. It tries the Android ID unless that is null or equals the one excluded value, then the telephony device ID, and finally `UUID.randomUUID()`. It then commits the result to the preferences.

That persistence is deliberate, but nothing in the class can undo it. If the first run happened while the device ID was null and the Android ID was missing or equal to "9774d56d682e549c", the random UUID gets committed. Every later call returns it, even after a usable Android ID appears. Likewise, an app that wants to hand out a new identifier has no supported way to do so. It would have to know the preferences file and key names and write them itself, which couples callers to storage details this class owns.

The feature I want is a single public method, resetUUID(boolean randomize). It resolves a new identifier, overwrites the stored one, updates the cached field on this instance, and returns the new string. With randomize false, it derives the value exactly as getUUID does on a first run. With randomize true, it uses a random UUID and skips the device IDs. The boolean covers both real needs: recovering from a stuck random fallback, and deliberately rotating the identity. A single no-argument reset could only do one of the two, and it would be useless on a device with a good Android ID, since re-deriving gives back the same name-based UUID.

To avoid duplicating the fallback chain, I pull the derivation out of getUUID into a private deriveUUID. It reads nothing from the preferences and writes nothing; it only returns a UUID. Inside it, each branch can simply return instead of assigning the field, which flattens the if/else. The catch for UnsupportedEncodingException still wraps and rethrows as RuntimeException, so neither public method gains a checked exception. getUUID's else branch shrinks to assigning `uuid = deriveUUID()`. The existing "Write the value out to the prefs file" comment and the commit line below it stay untouched, so first-run behaviour is byte-for-byte the same value written under the same key in the same file.

I keep deriveUUID private rather than protected. The preference and uuid fields in this class are protected, but a new overridable hook would become a name subclasses might start relying on, and nothing asks for that. Making it private keeps the public surface growth to just resetUUID.

I considered having reset simply remove the key and null the field, leaving the next getUUID to re-derive. That would be smaller, but it has two weaknesses. It cannot produce a random value when the Android ID is usable. It also leaves a window where another instance could derive and store before this one does. Writing the new value directly with the same `putString(...).commit()` call getUUID uses is more predictable. The stored format does not change at all: still the plain `uuid.toString()` under "device_id" in the "device_id" file, so existing installs keep reading their values.

An important edge case is other live instances. The uuid field is a per-instance cache, so an instance that already called getUUID keeps returning its old value after another instance resets. I document that on the field instead of trying to share state, because sharing would be a caching change the task does not ask for. The one caller in the program that builds the bundle for JavaScript constructs a fresh instance and calls getDeviceInfoAndUUID. It probably picks up a reset value on its next call, since a fresh instance reads the preferences.

Some examples. Suppose the Android ID is null, getDeviceId returns null, and the first getUUID stored a random value, say some UUID R. Today every later call returns R forever. After the change, resetUUID(false) on that same device still derives randomly and returns a new value R2, stored in place of R. Later, once the Android ID is available, resetUUID(false) returns `UUID.nameUUIDFromBytes` of that ID's utf8 bytes, and a new instance's getUUID reads it back. Now take a device whose Android ID is "abc". The first getUUID stores the name-based UUID of "abc". resetUUID(false) returns that same string again. resetUUID(true) returns a random value, and from then on new instances read that random value from the preferences instead of the "abc"-based one.

The comments need mending where my change makes them false. The inline note in the device-ID branch says "The commit below keeps that random value for later calls". Inside deriveUUID there is no commit below, so I move that point into the method's doc comment and into the short comment at the call site. The "stored value wins" comment gets a clause saying it holds until resetUUID replaces it. The rethrow comment now names both public methods. The class header gains a sentence describing resetUUID, and the field comment explains the per-instance scope of a reset.

getDeviceInfo and getDeviceInfoAndUUID do not change. The bundle keeps its five keys. The existing test, which asserts two fresh instances return the same UUID, still holds, because nothing resets between those calls.

New tests should pin down several things. After resetUUID(true), a fresh instance's getUUID equals the returned string. Two successive resetUUID(true) calls return different values. On a context with a usable Android ID, resetUUID(false) returns the same string a first getUUID produced. The instance that called resetUUID returns the new value from getUUID immediately afterwards, while a separate instance that had already cached the old value keeps it.

Logging follows the existing pattern: resetUUID logs through LibLogUtil.i with the TAG, using a distinct message prefix so a reset is distinguishable from an ordinary lookup in the log. No new imports are needed. SharedPreferences, Settings, TelephonyManager, UUID and UnsupportedEncodingException are already imported and used in exactly the same way.

@@ -2,7 +2,8 @@
  * Produces a per-install identifier and a bundle of telephony values. getUUID resolves the
  * identifier once per instance. It prefers a value saved in private preferences, then one derived
  * from the Android ID, then one from the telephony device ID, and finally a random UUID, and it
- * saves whichever it derives. getDeviceInfo reads four telephony values, and getDeviceInfoAndUUID
+ * saves whichever it derives. resetUUID replaces the saved identifier, either by deriving it again
+ * or with a random UUID. getDeviceInfo reads four telephony values, and getDeviceInfoAndUUID
  * calls both and flattens them into one bundle with five fixed keys.
  */
 package com.ralreno.hybridappdevelopmentlibrary.basemodule.systemcomponent;
@@ -28,7 +29,8 @@
     protected final String PREFS_DEVICE_ID = "device_id";
     /**
      * Cached after the first getUUID call, so later calls on this instance skip the preferences
-     * lookup.
+     * lookup. resetUUID replaces it on this instance only; other instances keep the value they
+     * cached until they are created again.
      */
     protected UUID uuid;
     private Context mContext;
@@ -43,34 +45,16 @@
 	            final String id = prefs.getString( PREFS_DEVICE_ID, null );
 
 	            // A stored value wins, so the identifier stays the same across instances and
-	            // restarts even if the Android ID later differs.
+	            // restarts even if the Android ID later differs, until resetUUID replaces it.
 	            if (id != null ) {
 	                // Use the ids previously computed and stored in the prefs file
 	                uuid = UUID.fromString(id);
 
             } else {
 
-                final String androidId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID );
-
-                // Use the Android ID unless it's broken, in which case fallback on deviceId,
-                // unless it's not available, then fallback on a random number which we store
-                // to a prefs file
-                try {
-                    // nameUUIDFromBytes is name-based, so the same ID always maps to the same
-                    // UUID. A missing Android ID or the one excluded value falls through to the device ID.
-                    if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
-                        uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-                    } else {
-		                final String deviceId = ((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-		                // The same device ID always gives the same UUID, and without one a random
-		                // UUID is used. The commit below keeps that random value for later calls.
-		                uuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    // The checked encoding exception is rethrown unchecked, so getUUID declares
-                    // none.
-                    throw new RuntimeException(e);
-                }
+                // Derive from the Android ID, the device ID or a random number; the commit
+                // below keeps a random value for later calls.
+                uuid = deriveUUID();
                 // Write the value out to the prefs file
                 prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString() ).commit();
             }
@@ -78,6 +62,48 @@
         
         LibLogUtil.i(TAG, "uuid----"+uuid);
         return uuid.toString();
+    }
+
+	/**
+	 * Overwrites the identifier saved in the preferences and the one cached on this instance with
+	 * a new one, and returns it. With randomize false the value is derived as getUUID derives it on
+	 * a first run, so a device with a usable Android ID gets the same value back; with randomize
+	 * true a random UUID is used regardless of the device IDs.
+	 */
+	public String resetUUID(boolean randomize){
+        final SharedPreferences prefs = mContext.getSharedPreferences( PREFS_FILE, Context.MODE_PRIVATE);
+        uuid = randomize ? UUID.randomUUID() : deriveUUID();
+        prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString() ).commit();
+
+        LibLogUtil.i(TAG, "uuid reset----"+uuid);
+        return uuid.toString();
+    }
+
+	/**
+	 * Derives an identifier without reading or writing the preferences: from the Android ID when
+	 * it is usable, otherwise from the telephony device ID, otherwise a random UUID. Callers save
+	 * the result so that a random value is kept for later calls.
+	 */
+	private UUID deriveUUID(){
+        final String androidId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID );
+
+        // Use the Android ID unless it's broken, in which case fallback on deviceId,
+        // unless it's not available, then fallback on a random number
+        try {
+            // nameUUIDFromBytes is name-based, so the same ID always maps to the same
+            // UUID. A missing Android ID or the one excluded value falls through to the device ID.
+            if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
+                return UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+            }
+            final String deviceId = ((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+            // The same device ID always gives the same UUID, and without one a random
+            // UUID is used.
+            return deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
+        } catch (UnsupportedEncodingException e) {
+            // The checked encoding exception is rethrown unchecked, so neither getUUID nor
+            // resetUUID declares one.
+            throw new RuntimeException(e);
+        }
     }
 
 	/**
